The device-not-found and connection-lost dialogs can pile up. If the presenter reports a failure more than once, each report opens another non-cancelable dialog over the previous one. A dialog still on screen when the activity is destroyed, for example the one left behind after OK finishes the activity, leaks its window. Only one status dialog should show at a time, and none should outlive the activity.

Both `deviceNotFound` and `connectionLost` build an `AlertDialog`, call `builder.create()` and `show()` it. They then fetch its buttons to colour them. The activity keeps no reference to the dialog once the method returns. Both dialogs use `setCancelable(false)`, so only their buttons can close them. Every call adds one more window on top of whatever is already showing. Nothing ever closes a dialog that the user has not tapped.

This matters most for `connectionLost`. Its OK handler dismisses its own dialog and calls `finish()`. Say the presenter reports a lost connection twice. Then two dialogs are stacked. OK on the top one finishes the activity, but the one underneath is still attached. When the activity is destroyed, that window leaks. The same stacking happens with `deviceNotFound` if a retry fails again while an earlier dialog is still up. The user then has to answer the same question twice. A Cancel on the older one may also fire `onBackPressed` after the newer one has already started a reconnect.

I will track the current status dialog in one field, and put creating and showing it in a single private helper. Before showing a new dialog, the helper dismisses the previous one if it is still showing. So a newer report always replaces the older one instead of piling on top. The helper returns the dialog. The existing code that fetches and colours the buttons then keeps working unchanged, and those buttons still exist because the helper has already called `show()`. I also override `onDestroy` to dismiss a dialog that is still showing and drop the reference. That covers a window left open when the activity goes away by any route.

I considered skipping a second report while a dialog is already up. But a lost connection that arrives while the not-found dialog is open is more urgent than the older message. Replacing the old dialog keeps the latest state on screen. `onDestroy` is declared `public` to match the widened `onStart` and `onStop` in this class. That is always allowed, whatever visibility the base class uses.

Here are two examples.
- Two calls to `connectionLost` today: two dialogs are shown, OK finishes the activity, and one dialog is left behind. After the fix: the first dialog is dismissed when the second appears, OK finishes, and nothing is left.
- `deviceNotFound` followed by `connectionLost` today: two dialogs are stacked. After the fix: only the connection-lost one remains.

A dialog the user already closed by tapping reports `isShowing()` as false, so it is not dismissed again. A test should call each reporting method twice and check that only one dialog is showing. It should also check that destroying the activity with a dialog up leaves no dialog showing.

@@ -35,6 +35,31 @@
      */
     private final Stack<View> mBackStack = new Stack<>();
     private RelativeLayout mRootLayout;
+    /** The device-not-found or connection-lost dialog most recently shown, if any. */
+    private AlertDialog mStatusDialog;
+
+    /**
+     * Creates and shows a status dialog, first dismissing one that is still on screen, so that
+     * repeated reports replace each other instead of stacking non-cancelable dialogs.
+     */
+    private AlertDialog showStatusDialog(AlertDialog.Builder builder) {
+        if (mStatusDialog != null && mStatusDialog.isShowing()) {
+            mStatusDialog.dismiss();
+        }
+        mStatusDialog = builder.create();
+        mStatusDialog.show();
+        return mStatusDialog;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A status dialog still showing when the activity goes away would leak its window.
+        if (mStatusDialog != null && mStatusDialog.isShowing()) {
+            mStatusDialog.dismiss();
+        }
+        mStatusDialog = null;
+        super.onDestroy();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,8 +166,7 @@
                 })
                 .setNegativeButton(R.string.device_not_found_cancel, (dialog, id) -> onBackPressed())
                 .setCancelable(false);
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        AlertDialog alertDialog = showStatusDialog(builder);
         // Buttons are fetched after show(), because an AlertDialog builds its buttons only when it
         // is shown and getButton returns null before that.
         Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -166,8 +190,7 @@
                     finish();
                 })
                 .setCancelable(false);
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        AlertDialog alertDialog = showStatusDialog(builder);
         //set button color
         Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
         positiveButton.setBackgroundColor(getResources().getColor(com.selvitia.wrapper.R.color.dialog_btn_bg));
